When a rate chart stays empty or its axis looks wrong, the log barely helps. A reply without rows leaves no trace, a bad maxvalue, minvalue or source gives a bare stack trace that does not say which one failed, and a bad avg ends the task without naming its row. Please make each of these cases recognisable in the Android log under the task's own tag, with a short opening of the reply where no chart results, and record the bounds before and after the axis is built. Chart, handler message and exceptions must stay as they are.

This task has several ways to end without a proper chart, and they are hard to tell apart afterwards. The class comment says that a null result comes from malformed JSON or from no rows, and that onPostExecute then skips everything. Of those two causes only the malformed text leaves anything behind, through e.printStackTrace(). A reply that is valid but holds no rows falls through to return null in silence, so an empty panel has no explanation at all.

The bounds are the second gap. maxvalue, minvalue and source are read in one try block, and any exception there prints a stack trace and lets parsing go on. The comment above it is honest about the effect: fields after the failing one keep their earlier values. The trace does not say which field that was, though. A NumberFormatException usually quotes the text it choked on, but maxvalue and minvalue go through the same parse, so an empty string in either looks much the same apart from a line number.

Take a reply whose maxvalue is "--" and whose minvalue is "0". Today the first parse throws, minValue and caption are not touched, and the log shows a stack trace without a field name. With a local variable that holds the name of the field being read, the same reply logs "Unusable field maxvalue, it and the fields after it keep their earlier values", followed by the same exception. If maxvalue is fine and minvalue is "--", the message names minvalue instead, and maxValue has already been taken over, exactly as now.

I could give each field its own try block, which would make the naming trivial. That would also change behaviour: a bad maxvalue would no longer stop minvalue and source from being read, so the axis and the caption could come out differently. That may be a sensible improvement one day, but it is not diagnostics. Moving a name along inside the existing block keeps the order of assignments and the point where reading stops.

The bounds deserve a record even when nothing fails. The class comment says the panel's maxValue and minValue are rewritten to the span the labels imply, and minValue = base near the end of parsing is one such overwrite. Once the chart is on screen, the numbers that came in are gone. So I write a debug line right after the bounds are read and another in onPostExecute just before showChart, with the number of bars and the values as they now stand. One line there covers every successful path through the parsing, which is better than repeating it before each return. I word it as "maxValue now" and "minValue now", because I do not want the message to claim more about the axis than the two fields hold.

The avg of a row is different, because a failure there is not absorbed. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and the surrounding catch takes only JSONException, so the exception leaves doInBackground. For avg "0.123" the rate is 12.3 before and after. For avg "" the exception is all there is today, with no hint which row of the list is at fault. I catch RuntimeException around that single computation, log the index, the row count and the row map, and throw the same exception again. Skipping the row would hide bad data and shift what the chart shows, so I leave that alone. Printing the whole map also copes with a null row, where calling get on it inside the handler would throw a second time and lose the message.

For the cases that end in null I want to see what arrived. A reply of {"rateList":[]} has 15 characters; today nothing reports the missing rows, and afterwards the log says "No chart, rateList has no rows in text of 15 characters: " and then the text. Its absent maxvalue probably also triggers the field warning, which is accurate. Text such as <html> gives an error line with 6 characters, the text and the JSONException. Replies can be long, so only the first 200 characters are quoted, together with the full length. The exception itself may quote more of the input, but the short message stands first and carries a tag one can filter on.

In onPostExecute I turn the condition round so that the null branch comes first and logs that no chart is shown and no message goes to the handler. That is the consequence rather than the cause, and it matters to anyone wondering why something else is still waiting for message 0. The body for a real result runs under the same condition as before.

BarChartPanel starts the task with new RateLoadTask(this, activity, handler).execute and one JSON string, and neither the constructor nor the parameters change. What a person will notice is that the two printed stack traces now appear under the tag RateLoadTask instead of the platform's tag for standard error, and that the opening of a failed reply ends up in the log.

A test should pin down the unchanged parts first: a bad maxvalue still leaves minValue and caption alone, an empty rateList and malformed text still give null, and a bad avg still throws the same exception type. On top of that it should check that the field name, the row index and the shortened text appear in the log, including a text of exactly 200 characters, which must be quoted whole without the trailing dots.

@@ -3,12 +3,15 @@
  * bar. It also builds five left Y axis labels and rewrites the panel's maxValue and minValue to
  * the span those labels imply. onPostExecute passes the bar groups to BarChartPanel.showChart on
  * the UI thread, sends message 0 to the handler and fills the source text from caption. A null
- * result, from malformed JSON or no rows, skips all of that.
+ * result, from malformed JSON or no rows, skips all of that. The log names the cause of a null
+ * result, an unusable bound or source and a row with an unusable avg; it also shows the bounds
+ * before and after the axis is built.
  */
 package com.sy.shiye.st.charview.chart2;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obbenor.datalib.DataBar;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 final class RateLoadTask extends AsyncTask {
+    private static final String TAG = "RateLoadTask";
+    // Longest piece of the reply that is quoted in a log message.
+    private static final int LOGGED_CHARS = 200;
+
     final BarChartPanel owner;
     private final BaseActivity activity;
     private final Handler handler;
@@ -47,7 +54,11 @@
         List groups = (List) result;
         super.onPostExecute(groups);
         // Without groups the panel gets no chart and the handler no message.
-        if (groups != null) {
+        if (groups == null) {
+            Log.w(TAG, "No chart shown and no message sent to the handler");
+        } else {
+            Log.d(TAG, "Showing " + groups.size() + " bars, maxValue now " + this.owner.maxValue
+                    + ", minValue now " + this.owner.minValue);
             BarChartPanel.showChart(this.owner, groups, this.activity);
             this.handler.sendEmptyMessage(0);
             TextView sourceView = (TextView) this.owner.rootView.findViewById(2131165342);
@@ -65,13 +76,21 @@
             int index;
             // Failures here are logged and parsing continues; fields after the failing one keep
             // their earlier values.
+            String field = "maxvalue";
             try {
-                this.owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-                this.owner.caption = JsonHelper.getStringOrEmpty(json, "source");
+                this.owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, field));
+                field = "minvalue";
+                this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, field));
+                field = "source";
+                this.owner.caption = JsonHelper.getStringOrEmpty(json, field);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unusable field " + field
+                        + ", it and the fields after it keep their earlier values", e);
             }
+
+            // Building the axis overwrites the bounds, so they are recorded here first.
+            Log.d(TAG, "Bounds before building the axis: maxValue " + this.owner.maxValue
+                    + ", minValue " + this.owner.minValue);
 
             List rows = JsonListMapper.toMapList(new String[]{"avg", "conceptName"},
                     new String[]{"avg", "twoTradeName"}, JsonHelper.getJsonArray(json, "rateList"));
@@ -85,7 +104,15 @@
                     DataBar[] bars = new DataBar[1];
                     HashMap row = (HashMap) rows.get(index);
                     // avg is multiplied by 100, e.g. 0.123 gives a bar of 12.3 labelled "12.3%".
-                    double rate = Double.parseDouble((String) row.get("avg")) * 100.0D;
+                    double rate;
+                    try {
+                        rate = Double.parseDouble((String) row.get("avg")) * 100.0D;
+                    } catch (RuntimeException e) {
+                        // Only names the row; the failure itself is not handled here.
+                        Log.e(TAG, "Unusable avg in row " + index + " of " + rows.size() + ": " + row, e);
+                        throw e;
+                    }
+
                     bars[0] = new DataBar((float) ((double) index + 1.4D), (float) rate, ChartUtils.getSkinColorId(this.activity, "_onebar"),
                             (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(rate)))).append("%").toString());
                     DataTxtLabel xLabel = new DataTxtLabel((float) ((double) index + 1.4D), (String) row.get("twoTradeName"));
@@ -198,11 +225,22 @@
                 this.owner.minValue = base;
                 return groups;
             }
+
+            Log.w(TAG, "No chart, rateList " + (rows == null ? "gave no list" : "has no rows")
+                    + " in " + describeText(params[0]));
         } catch (JSONException e) {
             // Malformed JSON text ends parsing with a null result.
-            e.printStackTrace();
+            Log.e(TAG, "No chart, parsing failed on " + describeText(params[0]), e);
         }
 
         return null;
     }
+
+    // Gives the full length but only the opening of the text, so a long reply does not flood the
+    // log.
+    private static String describeText(String text) {
+        String opening = text.length() > LOGGED_CHARS
+                ? text.substring(0, LOGGED_CHARS) + "..." : text;
+        return "text of " + text.length() + " characters: " + opening;
+    }
 }
